When a playback control (notification or widget button) is tapped before the playlist manager finishes initializing, only the first tap is kept and every later tap in that window is silently dropped. A user who taps next and then pause during startup gets only the skip. All taps received before initialization should be carried out, in the order they arrived, once initialization completes.

Today `dispatchAction` runs the action right away when `PlaylistManager.getInstance().isInitialized()` is true. Otherwise it checks `initRunnableQueued`. The first early action sets the flag and registers one pending init runnable that captures only that action string. Every later early action sees the flag already set and falls through without doing anything. The field comment states this plainly: later actions that arrive before initialization are not queued. The flag is also never cleared, so any later pre-initialization window could not defer anything either. The root cause is that the deferral stores a single captured string rather than a collection.

One alternative the code suggests is "latest wins": keep just the most recent action and run that. It fits poorly, because play and pause are both mapped to `togglePlayPause()`. Keeping only the last of a play-then-pause pair would start playback even though the user's second press meant to undo the first. Replaying every action in arrival order keeps the net effect of the user's presses: two toggles cancel out, and next followed by close ends in a stopped player. So I collect early actions in a static list, register one init runnable for the whole batch, and have that runnable drain the list in order. A single runnable, rather than one per action, avoids flooding the manager's pending queue and keeps the existing flag's purpose.

The drain copies the list, clears it and resets `initRunnableQueued` before executing anything. If an executed action somehow triggers another broadcast, or initialization is lost and later redone, the bookkeeping then starts clean and new early actions are deferred again instead of being dropped. Receivers run on the main thread, and the pending init runnables probably do too, so a plain `ArrayList` with no locking should be enough. That still has to be checked against `addPendingInitRunnable`. Prev and next still go through `PlaybackThrottleController`, so replaying two quick "next" actions back to back is likely collapsed by its 500 ms throttle. That is the same thing that would happen to two fast live taps, and I leave it to the throttle. The private `runActionDeferred` helper has no remaining purpose and gives way to the drain method. `createPendingIntent` and `executeAction` are untouched, so the notification and widget helpers that build pending intents keep working unchanged. The change needs imports for `ArrayList` and `List`, and the field comment must be rewritten because it would otherwise describe the old dropping behavior.

As an example, before initialization the receiver gets ACTION_NEXT, ACTION_NEXT, ACTION_PAUSE. Today only the first ACTION_NEXT is deferred and the other two are discarded, so after initialization a single next reaches the throttle and playback state is untouched. With the new behavior all three run in order: two nexts to the throttle, then one toggle. ACTION_PLAY followed by ACTION_CLOSE today yields only a toggle. Afterwards it yields a toggle followed by a stop.

A test should feed several actions while `isInitialized()` returns false and capture the registered runnable. It should assert that exactly one runnable is registered, that running it calls `executeAction` for each action in arrival order, and that a further early action after the drain registers a new runnable.

@@ -14,13 +14,20 @@
 
 import com.naver.vibe.playlist.PlaylistManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VibePlaybackActionReceiver extends BroadcastReceiver {
 
     /**
-     * Set when a deferred action is queued. Once set, later actions that arrive before
-     * initialization are not queued.
+     * Set while a deferred runnable is registered with the playlist manager. Actions that arrive
+     * before initialization are appended to {@link #pendingActions} and all run together, in
+     * arrival order, when that runnable executes.
      */
     private static boolean initRunnableQueued;
+
+    /** Actions received before initialization, waiting to be executed in arrival order. */
+    private static final List<String> pendingActions = new ArrayList<>();
 
     public static void executeAction(@VibePlaybackAction String action) {
         // Play and pause both toggle, and prev and next go through the 500 ms throttle. Close
@@ -60,15 +67,21 @@
         if (PlaylistManager.getInstance().isInitialized()) {
             executeAction(action);
         } else {
+            pendingActions.add(action);
             if (!initRunnableQueued) {
                 initRunnableQueued = true;
-                PlaylistManager.getInstance().addPendingInitRunnable(() -> runActionDeferred(action));
+                PlaylistManager.getInstance().addPendingInitRunnable(() -> runPendingActions());
             }
         }
     }
 
-    private static void runActionDeferred(String action) {
-        executeAction(action);
+    private static void runPendingActions() {
+        List<String> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        initRunnableQueued = false;
+        for (String action : actions) {
+            executeAction(action);
+        }
     }
 
     public static PendingIntent createPendingIntent(Context context, int requestCode, @VibePlaybackAction String action) {
